On the share screen, the Facebook and Instagram buttons run their share callbacks with no handling for a target app that is missing from the device. If the callback throws ActivityNotFoundException, the tap ends in an unhandled exception, and the user cannot share that way. A tap on either button should fall back to the general share sheet in that case, using the same View, so the user can still share. Callers should know that the share sheet callback can then run from those two buttons as well. If the share sheet cannot be opened either, the exception should still surface and keep the first failure attached. Other exceptions must propagate as they do now.

The first two share buttons each get a lambda that does one thing: `shareOnFacebook(view)` for one and `shareOnInstagram(view)` for the other. Neither lambda has any error handling, so whatever the callback throws leaves the lambda unchanged. These callbacks most likely start an activity in a specific app, and on Android that call throws `ActivityNotFoundException` when no installed app can handle the intent. A missing social app is an ordinary state of a device, not a programming error, so it should not be able to end the tap with an uncaught exception.

The screen already receives what it needs to recover. `shareOnShareSheet` takes the same `View` and is the general way to share, so it is the natural second choice when the specific app is absent. I could instead disable the button after a failure, but it would then stay disabled if the user installed the app and came back to the same screen. Showing a message would need a new text, which means either a new string resource or a new parameter that every caller has to fill. Falling back needs neither, the signature of `ShareScreen` stays as it is, and the next tap tries the specific app again.

I put the logic in one private function, because both buttons need exactly the same handling and two copies of a nested `try` would drift apart. The function takes the `View`, the specific callback and the share sheet callback. It is called inside the lambda that each button receives, which matters because the header comment says that taps go through a debounced wrapper. Catching at the point where the callback runs works whether the wrapper runs the action immediately or later in a coroutine, so I do not have to rely on how it is written.

The catch is limited to `ActivityNotFoundException`. Catching `Exception` would also hide real defects, such as an `IllegalStateException` raised while the callback prepares an image from the view, and would present them to the user as a missing app. With the narrow type, those failures leave the lambda as they do today.

Take a device without the Instagram app, and a `shareOnInstagram` that throws `ActivityNotFoundException`. Under the present lines, that exception leaves the lambda and nothing else happens for the user. Under the new lines, the exception is caught and `shareOnShareSheet` runs once with the same `View`. If `shareOnFacebook` returns normally, the share sheet callback is not called at all, so a successful share works the same as before.

The fallback can fail too. If `shareOnShareSheet` also throws `ActivityNotFoundException`, there is no third option, and swallowing the exception would leave a button that silently does nothing. I rethrow the second exception and attach the first one with `addSuppressed`, so the stack trace shows both that the specific app was missing and that the sheet could not open. Any other exception from the share sheet callback simply propagates, without the first one attached.

There are two limits. The handling only covers exceptions thrown while the callback itself runs; if a callback starts its own background work and fails there, this code does not notice. Also, a callback that already catches the missing app never triggers the fallback, so it is worth checking how the existing callers handle that case. For callers the visible difference is that `shareOnShareSheet` may now run after a tap on one of the first two buttons, which could matter if it counts taps. The header comment says that each button passes the view to its own callback, so it has to mention this exception to the rule.

A test should pin down four cases for each of the two buttons. A callback that returns normally leaves the share sheet callback uncalled. A callback that throws `ActivityNotFoundException` leads to exactly one share sheet call with the same `View` instance. An `IllegalStateException` comes out unchanged, with no share sheet call. When both callbacks throw `ActivityNotFoundException`, the one from the share sheet comes out, and its suppressed exceptions contain the first.

@@ -3,10 +3,13 @@
  * dismiss callback, and a ConstraintLayout below is split by two guidelines into a title and
  * description band, a slot for caller-supplied content, and a row of three share buttons. Each
  * share button passes the hosting Android View, read once from LocalView, to its own callback.
+ * When the app behind the Facebook or Instagram button cannot be opened, the same View goes to the
+ * share sheet callback instead.
  * Taps go through a debounced wrapper that each button remembers while it stays in composition.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.common
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -167,12 +170,18 @@
                     ShareButton(
                         icon = R.drawable.ic_share_facebook,
                         description = R.string.share_facebook,
-                        dismissCallback = { shareOnFacebook(view) }
+                        // This button and the next one target a specific app that may not be
+                        // installed, so both can fall back to the share sheet.
+                        dismissCallback = {
+                            shareOrOpenShareSheet(view, shareOnFacebook, shareOnShareSheet)
+                        }
                     )
                     ShareButton(
                         icon = R.drawable.ic_share_instagram,
                         description = R.string.share_instagram,
-                        dismissCallback = { shareOnInstagram(view) }
+                        dismissCallback = {
+                            shareOrOpenShareSheet(view, shareOnInstagram, shareOnShareSheet)
+                        }
                     )
                     ShareButton(
                         icon = R.drawable.ic_share_more,
@@ -181,6 +190,30 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Runs the share action of one target app and hands the same View to the share sheet when that app
+ * cannot be opened. Only a missing activity triggers the fallback, and any other exception is
+ * passed on unchanged.
+ */
+private fun shareOrOpenShareSheet(
+    view: View,
+    shareOnTarget: (view: View) -> Unit,
+    shareOnShareSheet: (view: View) -> Unit
+) {
+    try {
+        shareOnTarget(view)
+    } catch (targetMissing: ActivityNotFoundException) {
+        try {
+            shareOnShareSheet(view)
+        } catch (sheetMissing: ActivityNotFoundException) {
+            // Nothing is left to fall back to. The first failure stays attached, so the stack
+            // trace shows that the target app was missing as well.
+            sheetMissing.addSuppressed(targetMissing)
+            throw sheetMissing
         }
     }
 }
